The mobile-camera tests only ever watch the live video once per test. Nothing checks what happens when the user leaves the live screen and opens it again. A second visit could reuse the old stream's action_token, send a stale stop, or fail to start at all, and no test would notice. I want a case where the screen is opened, played and left, then opened and played again. Each visit should send its own live URL request with a new token, and each leave should send a stop that carries that visit's token.

Today the only test that plays video is liveVideoFromTheCameraPhoneStoppedOnLeaving. It joins the camera phone and opens the screen with openCamera(1). It rotates to landscape and fires surfaceCreated on every callback of the fake surface holder. Then it waits for video.isPlaying(). It reads camera.box.received("mob_cam") and expects message 0 to start with "request_media_src_url:" and carry request_media_src_type "media_src_type_live". It keeps that message's action_token. After pause, stop and destroy it waits for camera.streaming to become null. It then expects message 1 to start with "stop_media_stream:" and carry the same token.

That covers one stream's lifecycle. cameraClosedBeforeAndDuringTheVideo and noCameraRefusedAndLost do open the screen more than once. But they only look at toasts, dialogs, the requested orientation and the video view's visibility. They never start playback and never read the mob_cam messages. So nothing pins down that a second stream within one signed-in session is a separate stream. The screen or MobCamManager could keep the previous action_token around. It could fail to reset whatever state the first stop left behind, or send nothing on the second visit. Any of these would pass every test here.

The gap is real. In this feature, leaving and coming back is the normal path, not an edge case. The token is what ties a stop to its request on the camera side. If two visits share a token, a late stop from the first could end the second.

I want a new test that drives two full visits and checks the four mob_cam messages in order. Message 0 is a live URL request, message 1 the stop with its token, message 2 a second live request with a different token, and message 3 the stop with that second token. The index checks rely on received returning every mob_cam message the camera phone has got so far, in arrival order. The existing test already relies on that when it reads index 1 after the stop. I do not check the total size at the end. Something unrelated to this case might probably send a further mob_cam message, and the point is the order and tokens of these four.

Writing the second test by copying the body of the first would duplicate three chunks. Those are the surfaceCreated loop with its wait, the request checks, and the leave-and-stop checks. So I pull them into helpers. play(video) fires surfaceCreated on each registered callback and waits for isPlaying. liveRequest(i) asserts that message i is a live media URL request and returns its action_token. leaveAndStop(c, i, token) destroys the screen, waits for streaming to clear, and checks that message i is stop_media_stream with the given token.

The existing test then becomes play(video), then liveRequest(0), then leaveAndStop(c, 1, token). It keeps every assertion it had. The prefix check still uses the message itself as the failure text, as before. Only the order of the type check and the token read inside liveRequest differs, which changes nothing.

The two message helpers are instance methods, because they read the camera field. play stays static, like video and rotateAsRequested, because it needs only the view. I considered a single helper that plays one whole visit and returns the token. That would hide the head_back and visibility checks the first test makes between rotation and playback, and I want those to stay in the test bodies.

One weakness of the current stop check is that waiting for camera.streaming == null passes at once if streaming was never set. On a second visit that would hide exactly the failure I am after, a visit that never really streamed. leaveAndStop therefore first waits for streaming to be non-null, and only then destroys the screen and waits for it to clear. The camera phone probably sets streaming once it serves the live stream, and the video playing implies that. So this wait should pass immediately in the first test too, and it makes the null wait meaningful. It sharpens the existing test and does not loosen it.

Orientation needs care between visits. rotateAsRequested sets the qualifiers to "+land" when it applies landscape. That setting stays in RuntimeEnvironment after the first screen is destroyed. On a real phone, leaving the landscape screen brings the device back to portrait. So before the second openCamera the new test sets "+port" again, using the same call rotateAsRequested already makes. Without that, the second MobCamMainActivity would be built already in a landscape configuration, and the test would be checking a situation a user does not reach. rotateAsRequested then waits again for the screen itself to request landscape, so the second visit must ask for it on its own.

openCamera(1) is fine to call twice. It waits for an exact count of one cam info, and the camera phone never leaves in this test. It builds a fresh MainActivity each time and starts the camera screen from the recorded intent, as the comments there state. For the second visit the test also asserts the video view is VISIBLE before play, mirroring the first test. A hidden view after a return would be a user-visible failure.

For the token comparison I use assertNotEquals. JUnit 4's Assert provides it, and it reads better than assertTrue on a negated equals. It needs one new static import next to assertEquals and assertTrue.

Take an example run where the new test runs as the third test of the class, so the user is "cam3" and the camera id is "73". Under the present tests, nothing ever reads mob_cam message 2 or 3. A second visit that sent no request would go unnoticed, and so would one that reused the first visit's token T. Under the new test, after the first visit the list holds a live request with token T and a stop with T. After the second it must hold a second live request with token U and a stop with U, where U differs from T. If U equals T, assertNotEquals fails. If no second request arrives, liveRequest(2) fails on the index, or play times out first. If the second leave sends no stop, the waits in leaveAndStop or the get(3) fail.

The header comment lists what the tests read. I extend it with a sentence saying that a screen left and opened again must start a new stream with its own action_token. I also extend the class javadoc to say the video is stopped on every leave. The comment that sat over the surfaceCreated loop moves with that code into play, so it stays true. The first test keeps its note about message 0 and message 1, because it still reads them through liveRequest(0) and leaveAndStop(c, 1, token).

@@ -5,11 +5,13 @@
  * the expected number of cameras, then walks from MainActivity's tab to MobCamMainActivity using
  * the intent that was actually started. rotateAsRequested turns the orientation the screen
  * requests into a configuration change. The tests read toasts, the requested orientation, the
- * video view and the mob_cam messages the camera phone received.
+ * video view and the mob_cam messages the camera phone received. A screen left and opened again
+ * must start a new stream with its own action_token.
  */
 package com.galnovan.boxassistant.security.mobcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.galnovan.boxassistant.p2proxy.RemoteTestBase.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 import stubs.relay.CameraPhone;
 import stubs.relay.StandInRelay;
 
-/** The account's other phone as a camera, reached through the relay, its live video shown in landscape. */
+/** The account's other phone as a camera, reached through the relay, its live video shown in landscape and stopped on every leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MobCamJobsTest {
     /** Tests of one class share the app's singletons, so each test has its own account. */
@@ -133,16 +135,8 @@
         return (LiveVideoView) ((ViewGroup) a.findViewById(R.id.mobcam_content_toplayout)).getChildAt(0);
     }
 
-    @Test
-    public void liveVideoFromTheCameraPhoneStoppedOnLeaving() throws Exception {
-        // The camera phone must join with result 0 before the screen is opened, so the phone sees
-        // one camera.
-        assertEquals(0, camera.join());
-        ActivityController<MobCamMainActivity> c = openCamera(1);
-        rotateAsRequested(c, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        final LiveVideoView video = video(c.get());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(View.GONE, c.get().findViewById(R.id.head_back).getVisibility());
+    /** Starts playback as Android would once the surface exists, and waits until the video plays. */
+    static void play(final LiveVideoView video) throws Exception {
         // Robolectric creates no real surface, so the test fires surfaceCreated on every callback
         // the view registered to start playback.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
@@ -154,24 +148,54 @@
                 return video.isPlaying();
             }
         });
+    }
+
+    /** Checks that mob_cam message i asks for a live media URL and returns its action_token. */
+    String liveRequest(int i) {
+        List<String> got = camera.box.received("mob_cam");
+        assertTrue(got.get(i), got.get(i).startsWith("request_media_src_url:"));
+        assertEquals("media_src_type_live", StandInBox.value(got.get(i), "request_media_src_type"));
+        return StandInBox.value(got.get(i), "action_token");
+    }
+
+    /** Leaves the screen and checks that mob_cam message i stops the stream opened with token. */
+    void leaveAndStop(ActivityController<MobCamMainActivity> c, int i, String token) throws Exception {
+        // Waits for the stream to exist first, so the wait for it to clear below cannot pass on a
+        // visit that never streamed.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return camera.streaming != null;
+            }
+        });
+        c.pause().stop().destroy();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return camera.streaming == null;
+            }
+        });
+        List<String> got = camera.box.received("mob_cam");
+        assertEquals(token, StandInBox.value(got.get(i), "action_token"));
+        assertTrue(got.get(i), got.get(i).startsWith("stop_media_stream:"));
+    }
+
+    @Test
+    public void liveVideoFromTheCameraPhoneStoppedOnLeaving() throws Exception {
+        // The camera phone must join with result 0 before the screen is opened, so the phone sees
+        // one camera.
+        assertEquals(0, camera.join());
+        ActivityController<MobCamMainActivity> c = openCamera(1);
+        rotateAsRequested(c, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        final LiveVideoView video = video(c.get());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.head_back).getVisibility());
+        play(video);
         // The first mob_cam message is the request for a live media URL; its action_token is kept
         // to match the stop request.
-        List<String> got = camera.box.received("mob_cam");
-        assertTrue(got.get(0), got.get(0).startsWith("request_media_src_url:"));
-        String token = StandInBox.value(got.get(0), "action_token");
-        assertEquals("media_src_type_live", StandInBox.value(got.get(0), "request_media_src_type"));
+        String token = liveRequest(0);
 
         // Leaving the screen must stop the stream: the camera phone clears streaming, and its
         // second mob_cam message is stop_media_stream with the same token.
-        c.pause().stop().destroy();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return camera.streaming == null;
-            }
-        });
-        got = camera.box.received("mob_cam");
-        assertEquals(token, StandInBox.value(got.get(1), "action_token"));
-        assertTrue(got.get(1), got.get(1).startsWith("stop_media_stream:"));
+        leaveAndStop(c, 1, token);
     }
 
     static void toast(final String text) throws Exception {
@@ -232,4 +256,29 @@
         toast("连接断开");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, c.get().getRequestedOrientation());
     }
+
+    /** Leaving stops the stream, and coming back starts a new stream with its own token. */
+    @Test
+    public void liveVideoAgainAfterLeaving() throws Exception {
+        assertEquals(0, camera.join());
+        ActivityController<MobCamMainActivity> c = openCamera(1);
+        rotateAsRequested(c, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        play(video(c.get()));
+        String first = liveRequest(0);
+        leaveAndStop(c, 1, first);
+
+        // The phone is back in portrait once the landscape screen is gone, so the second screen
+        // must ask for landscape again by itself.
+        RuntimeEnvironment.setQualifiers("+port");
+        c = openCamera(1);
+        rotateAsRequested(c, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        LiveVideoView video = video(c.get());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        play(video);
+        // The second visit sends its own live request, and its stop carries the new token, not
+        // the one of the stream already stopped.
+        String second = liveRequest(2);
+        assertNotEquals(first, second);
+        leaveAndStop(c, 3, second);
+    }
 }
